The modal draws the experience only once its view state is a success. Until then the user looks at an empty modal, and on a slow connection that is indistinguishable from a broken one. The code hosting the modal content should be able to supply its own placeholder for that wait. It should appear only after a short, adjustable delay so that quick loads do not flicker, give way to the experience as soon as that is available, and never return once an experience has been shown. Hosts that supply nothing must see exactly what they see today.

The content is drawn by a `when` over the collected `state`. Only `BaseViewState.Success` leads to any drawing. Every other state falls into an `else` branch that holds nothing but a comment saying that nothing is shown. From the moment the content enters composition until the first success arrives, the modal is therefore empty, and the constructor offers no way to change that, because it takes only the component, the partner data and the activity.

I want the host to decide what the wait looks like, so I add an optional composable, `placeholder`, to the constructor. The alternative is to draw a fixed spinner in the `else` branch. That would force one look on every host and would probably bring in a widget library that this code does not otherwise need for its own drawing. A composable parameter leaves the look to the host and keeps this class concerned only with when something is drawn.

The parameter is nullable and defaults to null, and it comes after the existing three. `RoktModalActivityOnCreateContent` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With a null `placeholder` the `else` branch still draws nothing, so the existing caller gets the same empty wait as before. A host has to opt in to see any difference.

Drawing the placeholder immediately would create a new annoyance. If a load finishes quickly, the user would see the placeholder flash for a few frames before the experience replaces it. I therefore add `placeholderDelayMillis`, with a default of 300 milliseconds. The waiting lives in a small private composable, `DelayedPlaceholder`, which holds a remembered `visible` flag and starts a `LaunchedEffect` that calls `delay` and then sets the flag. If the state becomes a success first, `DelayedPlaceholder` leaves composition and its coroutine is cancelled, so no leftover timer can draw anything over the experience.

Two loads show the effect, both with a placeholder supplied and the default delay. If the success arrives after 1200 milliseconds, the present code shows an empty modal for all 1200. The new code shows it empty for about 300 milliseconds, then the placeholder for roughly 900, then the experience. If the success arrives after 150 milliseconds, both versions show 150 milliseconds of nothing followed by the experience, because the delay never completes.

The `else` branch covers every state that is not a success, not just an initial loading state. If the view model leaves success later, for instance while the modal is closing or after a failure, a waiting indicator would be misleading. I keep an `experienceShown` flag, remembered next to the collected state, and the placeholder is drawn only while that flag is false. After the first success a later non-success state is empty again, as it is now.

The flag is set in a `SideEffect` inside the success branch rather than by a plain assignment in the composable body. A `SideEffect` runs only after a composition has been applied, so a composition that is abandoned cannot mark an experience as shown. Only the `else` branch reads the flag, so setting it during a success does not cause a further recomposition of the experience. Setting it again on later recompositions writes the same value and has no effect.

A delay of zero or less deserves its own handling. `visible` starts as true in that case, so the placeholder appears in the very first composition instead of one frame later through a coroutine. Moving from one non-success state to another does not restart the wait, because `DelayedPlaceholder` stays at the same call site and its effect is keyed on `Unit`. The delay is thus measured from when the waiting begins, not from the latest state change.

One limit remains. If the very first load fails and the state never becomes a success, the placeholder stays for as long as the modal does. The activity probably closes the modal in that situation through the effects it handles, but that still has to be checked before a host opts in. I do not try to tell failure apart from loading here, because this `when` distinguishes only success from everything else, and a guess about the other states would be fragile.

A Compose test with a controlled clock should pin this down. Without a placeholder, a non-success state must draw nothing. With one, nothing is drawn before 300 milliseconds and the placeholder is drawn afterwards, while a delay of 0 draws it at once. A success before the delay ends must never show it, a success after the delay must replace it, and a return to a non-success state must not bring it back. The header comment also needs a sentence on this, since it summarises what the modal draws.

@@ -4,14 +4,18 @@
  * emitted effect to the activity together with the context and activity launcher. Success states
  * are drawn with ExperienceLayout, whose UX, platform, view-state and layout-result callbacks all
  * go back to the view model. The view model therefore sits at both ends: it feeds the layout and
- * receives its events.
+ * receives its events. Until the first success the host can have a placeholder drawn where the
+ * experience will appear; without one, nothing is shown during that wait.
  */
 package com.raltetia.roktsdk.ui.overlay
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,12 +32,19 @@
 import com.raltetia.roktux.ExperienceLayout
 import com.raltetia.roktux.ViewStateConfig
 
+import kotlinx.coroutines.delay
+
 import launcher.rememberActivityLauncher
 
 internal class RoktModalActivityOnCreateInnerContent(
     private val component: RoktSdkComponent,
     private val partnerDataInfo: PartnerDataInfo,
-    private val activity: RoktModalActivity
+    private val activity: RoktModalActivity,
+    // How long the wait for the experience must last before the placeholder is drawn. Zero or less
+    // draws it at once.
+    private val placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS,
+    // Drawn while the first experience is awaited. Null leaves the modal empty during that time.
+    private val placeholder: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -66,9 +77,15 @@
             // Collection pauses when the lifecycle drops below STARTED, and each new state
             // recomposes the block below.
             val state by viewModel.viewState.collectAsStateWithLifecycle()
+            // Set by the first success, so that a later non-success state does not bring the
+            // placeholder back.
+            var experienceShown by remember { mutableStateOf(false) }
             state.apply {
                 when (this) {
                     is BaseViewState.Success<*> -> {
+                        // Runs only once the composition is applied, so an abandoned one does not
+                        // count as shown.
+                        SideEffect { experienceShown = true }
 
                         // Assumes every Success carries an SdkViewState; any other payload throws
                         // ClassCastException here.
@@ -96,10 +113,33 @@
                         )
                     }
                     else -> {
-                        // Nothing is shown for other view states
+                        // Other view states show the placeholder, if there is one, until the first
+                        // success. After that, or without a placeholder, nothing is shown.
+                        if (placeholder != null && !experienceShown) {
+                            DelayedPlaceholder(placeholder)
+                        }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun DelayedPlaceholder(content: @Composable () -> Unit) {
+        var visible by remember { mutableStateOf(placeholderDelayMillis <= 0L) }
+        if (visible) {
+            content()
+        } else {
+            // Cancelled when a success removes this composable, so a quick load never shows the
+            // placeholder. Keyed on Unit so that recompositions do not restart the wait.
+            LaunchedEffect(Unit) {
+                delay(placeholderDelayMillis)
+                visible = true
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_DELAY_MILLIS = 300L
+    }
 }
